When a fund payment is submitted, the form's text fields are read from the background thread, and the total is read from the screen again once the server answers. If the form changes in the meantime, the request can mix old and new values, and the result page can show a total that differs from the one sent. Make a submission work from the form as it stood when its task was created: the amount, second card number, total, postscript and phone sent, and the total on the result page. What an undisturbed payment sends and shows must stay the same.

The class is an AnimDialogTask that holds a reference to the activity and goes back to it whenever it needs a value. That is convenient, but it ties one payment to a live form at two different times: once while the request is being put together, and once more when the answer has arrived.

The first moment is in submit, which does the network work away from the UI thread. There the present code calls getText() on amountEdit, cardNumberEdit2, balanceText, reasonText, nameEdit and phoneEdit. Android widgets are meant to be used from the UI thread only. A read from elsewhere usually works, but nothing orders it against typing or against another task writing to the same widget. The six reads are also separate, so they need not describe one and the same state of the form.

The second moment is the success branch of showResult, which fills "pric" from balanceText again. The comment above that line promises the same fee-inclusive total that was sent as the trade amount, yet the code only delivers this if nobody touched balanceText during the request. The comment beside the createTradePay call says that PrsnPayFundQueryTask sets that view, so there is at least one other writer, and a fee query that finishes late would be enough to break the promise.

Take a form with amount "1000" and total "1005.00". The user submits, createTradePay receives "1005.00", and before the answer arrives balanceText is overwritten with "2010.00". Under the present lines the result page opens with "pric" equal to "2010.00", although the trade was made for "1005.00". With the total copied once and used in both places, createTradePay gets "1005.00" and "pric" is "1005.00" too, whatever the view says by then. For a payment, showing the wrong figure on the confirmation page is the worst outcome here, because the user may well believe it.

The undisturbed case must not move at all. With reason "A", name "B", a phone field of " 5550100 " and the same amount and total, the present lines send "1000", "1005.00", the postscript "A|B" and the phone "5550100". The new lines apply the same expressions, only earlier: cardNumberEdit2 and phoneEdit are still trimmed, amount and total still are not, and the postscript still joins reason and name with "|". Two empty fields still give "|".

The copies belong in the constructor. The activity creates this task itself, probably in its submit handler on the UI thread and right before starting it, so that is the natural point at which the form means what the user agreed to. Since the UI thread runs one thing at a time, no other callback can slip in between the reads, and the five values come from one state of the form. I still have to check that the activity does not build the task early and start it later, because then the copies would be older than the user's last input. The header comment should state this requirement plainly.

The obvious alternative is a hook that runs just before the background work. AnimDialogTask probably uses such a hook to bring up its dialog, and I would have to override it and depend on how the parent behaves there. Passing the values through the execution parameters is another option, but it would force the activity to change and replace named fields with positions in an Object array. The constructor needs neither, and its signature stays exactly as it is.

Merely reusing the submitted total in showResult would mend the result page but leave the widget reads on the wrong thread. Posting the reads back to the UI thread from submit would mend the threading but add waiting and still take the values later than the user's tap. Copying once covers both problems with plain final String fields, which are also safe to hand from the constructing thread to the background one.

I leave activity.payee where it is. It is a data object and not a widget, so reading its card number in submit breaks no threading rule, and the success branch passes the same field to savePerson. Copying only the card number would separate the payee that is paid from the payee that is saved if the field were ever reassigned. The requirement that it be non-null therefore still holds at the same place, and the comment there should keep saying so. The safe-state flag, the member id and the user name do not come from widgets either, so they stay in submit.

One limit is worth being honest about. If the user changes the amount and submits before the fee query has refreshed balanceText, the copies faithfully hold a new amount beside an old total. That mismatch is already on screen at the moment of submission, and preventing it is a matter for whatever enables the submit button, not for this task. The copy guarantees that what was on screen is what is sent, and no more than that.

Several comments have to follow the code. The header says that submit gathers the values, which will no longer be so for the five form values. The remark that balanceText must already hold the total now applies when the task is created, so it moves to the constructor. The remark on "pric" becomes true without conditions and can say so.

A test should create the task with known field contents, change every one of those fields afterwards, and then call submit with a stand-in payApi that records its arguments. The recorded amount, second card number, total, postscript and phone must be the original ones, with the card number and phone trimmed. A second check should call showResult with a successful trade after balanceText has been changed and expect "pric" to equal the recorded total. A third, with the form left alone, should pin the "A|B" and "|" postscripts.

@@ -1,9 +1,11 @@
 /*
  * Submits the fund payment built from PrsnPayFundActivity's fields and, on success, moves to the
- * result page. submit gathers the amount, the second card-number entry, the fee-inclusive total
- * from balanceText, the payee's card number, a safe-state flag, a postscript, the member id, the
- * user name and the phone. It passes them to createTradePay and returns null if the call throws.
- * showResult saves the payee on success and opens page 34 with the trade number and the total.
+ * result page. The constructor copies the amount, the second card-number entry, the fee-inclusive
+ * total from balanceText, the postscript and the phone out of the form, so the task must be
+ * created on the UI thread at the moment the user submits. submit passes these copies, the
+ * payee's card number, a safe-state flag, the member id and the user name to createTradePay and
+ * returns null if the call throws. showResult saves the payee on success and opens page 34 with
+ * the trade number and the copied total.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.prsnpayfund;
 
@@ -24,11 +26,36 @@
 
     final PrsnPayFundActivity activity;
 
+    // The form as it stood when this task was created. Later changes on screen do not reach the
+    // payment that is already under way.
+    private final String amount;
+
+    // The second card-number entry, trimmed.
+    private final String cardNumber2;
+
+    // The fee-inclusive total, both sent with the trade and shown on the result page.
+    private final String total;
+
+    private final String postscript;
+
+    private final String phone;
+
     public PrsnPayFundSubmitTask(PrsnPayFundActivity activity, Activity context,
             int messageRID, int errorMessageRID)
     {
         super(context, messageRID, errorMessageRID);
         this.activity = activity;
+
+        // Views may only be read on the UI thread, so everything submit needs from them is taken
+        // here in one go. balanceText must already hold the total set by PrsnPayFundQueryTask.
+        this.amount = activity.amountEdit.getText().toString();
+        this.cardNumber2 = activity.cardNumberEdit2.getText().toString().trim();
+        this.total = activity.balanceText.getText().toString();
+        // The postscript joins reason and name with "|": reason "A" and name "B" give "A|B", and
+        // two empty fields give "|".
+        this.postscript = activity.reasonText.getText().toString() + "|"
+                + activity.nameEdit.getText().toString();
+        this.phone = activity.phoneEdit.getText().toString().trim();
     }
 
     @Override
@@ -56,20 +83,14 @@
             safeState = "1";
         }
 
-        // The postscript joins reason and name with "|": reason "A" and name "B" give "A|B", and
-        // two empty fields give "|".
-        String postscript = activity.reasonText.getText().toString() + "|"
-                + activity.nameEdit.getText().toString();
         try
         {
-            // balanceText must already hold the total set by PrsnPayFundQueryTask, and
-            // activity.payee must be non-null because its card number is read here.
-            resultData = activity.payApi.createTradePay(activity.amountEdit.getText().toString(),
-                    activity.cardNumberEdit2.getText().toString().trim(),
-                    activity.balanceText.getText().toString(), activity.payee.getCardNumber(),
-                    safeState, postscript, String.valueOf(AppEnv.getInstance().user.getMemberId()),
-                    AppEnv.getInstance().user.getName(), activity.phoneEdit.getText().toString()
-                            .trim());
+            // This runs off the UI thread, so form values come from the copies and never from the
+            // views. activity.payee must be non-null because its card number is read here.
+            resultData = activity.payApi.createTradePay(amount, cardNumber2, total,
+                    activity.payee.getCardNumber(), safeState, postscript,
+                    String.valueOf(AppEnv.getInstance().user.getMemberId()),
+                    AppEnv.getInstance().user.getName(), phone);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -102,8 +123,9 @@
             activity.payHelper.savePerson(activity.payee);
             Bundle bundle = new Bundle();
             bundle.putString("trade_no", resultData.getTradeNo());
-            // "pric" carries the same fee-inclusive total that was sent as the trade amount.
-            bundle.putString("pric", activity.balanceText.getText().toString());
+            // "pric" carries the same fee-inclusive total that was sent as the trade amount, even
+            // if balanceText has changed since.
+            bundle.putString("pric", total);
             UiEnv.getInstance().openPage(34, bundle);
         } else if (resultData.code == 29)
         {
